Fast delivery, the red packet and the rider tip on a create-order request are each spread over several values, but the request only lets a caller write them one at a time. Dropping fast delivery can leave its amount and minutes behind, and swapping a red packet can pair the new id with the old benefit type. Callers should be able to set or drop each of these choices as a whole and ask whether one is fully in place, with readable names for the numeric codes. Existing getters and setters must keep working exactly as they do today.

The request object is a flat holder, and each setter writes exactly one field. That suits values that stand alone, such as a remark, but some choices a customer makes are not one value. Fast delivery is a flag, an amount and a number of minutes. A red packet is an id, a benefit type and a scope type. A tip is a price and a rate. The comment on getChoseFastDelivery says it plainly: nothing ties the three fast delivery fields together, so each can be null on its own.

That independence is the cause of the problem. Whoever changes one of these choices has to remember every field that belongs to it, and the class gives neither help nor a hint. Checkout code sets fastMinute and fastDeliveryAmount in separate statements and tests choseFastDelivery against null and 1 by hand, so knowledge of the group lives with the callers. A single forgotten assignment produces a request whose parts contradict each other.

Take a request with choseFastDelivery 1, fastDeliveryAmount 300 and fastMinute 30. Today a caller that drops the choice with setChoseFastDelivery(null) is left with null, 300 and 30, so an amount for a service nobody asked for is still there to be sent. With clearFastDelivery all three become null, which is also how these boxed fields start out, so the request reads as though fast delivery had never been touched.

The red packet case is subtler because nothing looks empty. Suppose the request holds id 501 with benefit type 1 and scope type 1, and the customer switches to packet 902, which applies to products. Calling only setRedPacketId(902L) leaves 902 beside benefit type 1, which means the delivery fee. Calling applyRedPacket(902L, RED_PACKET_BENEFIT_PRODUCT, RED_PACKET_SCOPE_WHOLE_ORDER) stores 902, 2 and 1 in one go, and no earlier value survives.

So I want three pairs of operations, one to apply and one to clear, for fast delivery, the red packet and the tip. For the first two the apply parameters are primitives. That is deliberate: the fields are boxed and null means unset, so a boxed parameter would let a caller pass null for one part and rebuild the half-filled state I am trying to avoid.

The tip is looser. Its values are text, and a tip entered as a plain amount may well have no rate. I therefore let the rate be null and mark it Nullable, while still writing it every time. With price "5.00" and rate "10" stored, setTipPrice("3.00") on its own keeps "10" next to the new price; applyTip("3.00", null) leaves no stale rate behind.

One alternative is to make the existing setters do the grouping, for example having setChoseFastDelivery(null) wipe the amount and minutes. I reject it because callers already write these fields in their own order. A setter that reaches into its neighbours could erase a value assigned a moment earlier, and the result would then depend on statement order. The single setters keep their bodies, and I only document that they write one field.

Another is to move each group into its own small object, the way the pay way values already sit in payWayDto. That would be tidier in isolation, but the flat getters are what order code uses to build the outgoing fields, so they would have to stay as delegates. The copy from clone is shallow too, so a nested mutable object would be shared between a request and its copy. Flat fields written together avoid both.

For reading the state I add three questions. hasFastDelivery is true only when the flag equals 1 and both the amount and the minutes are present. hasRedPacket needs all three values. hasTip needs only a price, since the rate is optional. A flag of 0 or null gives false, and the null check comes before the comparison, so unboxing cannot throw.

hasFastDelivery is stricter than the flag test the checkout code makes by hand: a flag of 1 with a null amount is chosen by that test but incomplete by mine. I think that is the useful answer here, because the method is about the whole group, and its comment says so. Anyone replacing the hand-written test later has to weigh that difference, so I am not presenting the two as interchangeable.

The names start with has rather than is or get on purpose. If some serializer or bean mapper ever reads this class through its getters, an extra is or get method could surface as a new property in the payload. A has method does not follow that convention. I do not know that any such reader exists, but avoiding the question costs nothing.

The codes get names as well. Benefit type and scope type are both ints, they sit side by side in the parameter list, and each has meanings for 1 and 2, so a swapped pair of literals would compile and look reasonable. Constants make such a call readable. I do not reject other codes, because the server may well know values this class has no name for, and the plain setters do not check them either.

Clearing a red packet stops at the id and its two types. Whether red packets are opened or used automatically are switches about behaviour, not facts about one packet, so clearRedPacket leaves them alone and its comment says so. A caller that wants no packet at all probably has to turn automatic use off too, and that should remain its own decision.

Tests should pin down that each apply replaces every value of an earlier choice, that each clear returns the whole group to null, and that clearing one group leaves the other two as they were. They should cover hasFastDelivery with the flag at null, 0 and 1, and with a missing amount or minutes, plus hasRedPacket with each part missing in turn. One more should confirm that setChoseFastDelivery, setRedPacketId and setTipPrice still change a single field. The comments that describe the fields as untied also need correcting, since that stops being the full story.

@@ -5,6 +5,10 @@
  * fields start at 0 (platform at 1), while boxed fields start at null, so null can mark a value
  * that was never set. The pay type is held twice, here in payType and inside payWayDto, and no
  * code here keeps the two in step.
+ *
+ * Fast delivery, the red packet and the tip each span several fields. The apply and clear methods
+ * write such a group as a whole and the has methods tell whether it is in place; the single
+ * setters still write one field each.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.param;
 
@@ -25,6 +29,23 @@
 	public static final int BUSINESS_SOURCE_STORE = 1;
 	public static final int BUSINESS_SOURCE_CHECKOUT_NORMAL_REFRESH = 2;
 	public static final int BUSINESS_SOURCE_CHECKOUT_ORDER_ERROR_REFRESH = 3;
+
+	/**
+	 * The value of choseFastDelivery that means fast delivery is chosen.
+	 */
+	public static final int FAST_DELIVERY_CHOSEN = 1;
+
+	/**
+	 * These are the values for redPacketBenefitType: what the red packet pays for.
+	 */
+	public static final int RED_PACKET_BENEFIT_DELIVERY_FEE = 1;
+	public static final int RED_PACKET_BENEFIT_PRODUCT = 2;
+
+	/**
+	 * These are the values for redPacketScopeType: how much of the order the red packet covers.
+	 */
+	public static final int RED_PACKET_SCOPE_WHOLE_ORDER = 1;
+	public static final int RED_PACKET_SCOPE_SINGLE_PRODUCT = 2;
 
 	/**
 	 * 	 订单类型
@@ -283,6 +304,62 @@
 	private Integer businessSource;
 
 	private Integer useVoucherTemplate;
+
+	/**
+	 * Chooses fast delivery and stores its amount and minutes together with the choice. The
+	 * parameters are primitive, so no part of the group can be left unset.
+	 */
+	public void applyFastDelivery(int amount, int minute) {
+		this.choseFastDelivery = FAST_DELIVERY_CHOSEN;
+		this.fastDeliveryAmount = amount;
+		this.fastMinute = minute;
+	}
+
+	/**
+	 * Puts a red packet on the order, replacing every value of an earlier one. The types are
+	 * stored as given; see the RED_PACKET constants for the known values.
+	 */
+	public void applyRedPacket(long redPacketId, int benefitType, int scopeType) {
+		this.redPacketId = redPacketId;
+		this.redPacketBenefitType = benefitType;
+		this.redPacketScopeType = scopeType;
+	}
+
+	/**
+	 * Stores the tip price with the rate it belongs to. Pass a null rate for a tip given as a
+	 * plain amount, so that the rate of an earlier tip does not stay behind.
+	 */
+	public void applyTip(String tipPrice, @Nullable String tipRate) {
+		this.tipPrice = tipPrice;
+		this.tipRate = tipRate;
+	}
+
+	/**
+	 * Returns all three fast delivery fields to the unset state.
+	 */
+	public void clearFastDelivery() {
+		this.choseFastDelivery = null;
+		this.fastDeliveryAmount = null;
+		this.fastMinute = null;
+	}
+
+	/**
+	 * Takes the red packet off the order. The switches openRedPacket and autoUseRedPacketStatus
+	 * are not about one packet and stay as they are.
+	 */
+	public void clearRedPacket() {
+		this.redPacketId = null;
+		this.redPacketBenefitType = null;
+		this.redPacketScopeType = null;
+	}
+
+	/**
+	 * Returns the tip price and the tip rate to the unset state.
+	 */
+	public void clearTip() {
+		this.tipPrice = null;
+		this.tipRate = null;
+	}
 
 	/**
 	 * Returns a shallow copy from Object.clone. Primitive and String fields are copied by value,
@@ -352,8 +429,9 @@
 	}
 
 	/**
-	 * choseFastDelivery, fastDeliveryAmount and fastMinute are separate boxed fields. Nothing here
-	 * ties them together, so each can be null on its own.
+	 * choseFastDelivery, fastDeliveryAmount and fastMinute are separate boxed fields. Only
+	 * applyFastDelivery and clearFastDelivery write them together; through the single setters each
+	 * can still be null on its own.
 	 */
 	public Integer getChoseFastDelivery() {
 		return choseFastDelivery;
@@ -564,6 +642,34 @@
 	}
 
 	/**
+	 * True only when fast delivery is chosen and both its amount and its minutes are set. A chosen
+	 * flag with either of them missing counts as incomplete and gives false.
+	 */
+	public boolean hasFastDelivery() {
+		return choseFastDelivery != null
+				&& choseFastDelivery == FAST_DELIVERY_CHOSEN
+				&& fastDeliveryAmount != null
+				&& fastMinute != null;
+	}
+
+	/**
+	 * True only when the red packet id and both of its types are set.
+	 */
+	public boolean hasRedPacket() {
+		return redPacketId != null
+				&& redPacketBenefitType != null
+				&& redPacketScopeType != null;
+	}
+
+	/**
+	 * True when a tip price is set, with or without a rate. The text is not read, so a price of
+	 * "0" counts as set.
+	 */
+	public boolean hasTip() {
+		return tipPrice != null;
+	}
+
+	/**
 	 * Reads the same field as getNeedNumberMasking, so the two always agree.
 	 */
 	public Boolean isNeedNumberMasking() {
@@ -624,6 +730,10 @@
 		this.callingCode = callingCode;
 	}
 
+	/**
+	 * Writes only the flag; the amount and minutes keep their values. Use applyFastDelivery or
+	 * clearFastDelivery to change all three.
+	 */
 	public void setChoseFastDelivery(Integer choseFastDelivery) {
 		this.choseFastDelivery = choseFastDelivery;
 	}
@@ -748,6 +858,10 @@
 		this.redPacketBenefitType = redPacketBenefitType;
 	}
 
+	/**
+	 * Writes only the id; the benefit and scope types keep their values. Use applyRedPacket or
+	 * clearRedPacket to change all three.
+	 */
 	public void setRedPacketId(Long redPacketId) {
 		this.redPacketId = redPacketId;
 	}
@@ -792,6 +906,9 @@
 		this.tablewareCount = tablewareCount;
 	}
 
+	/**
+	 * Writes only the price; the rate keeps its value. Use applyTip or clearTip to change both.
+	 */
 	public void setTipPrice(String tipPrice) {
 		this.tipPrice = tipPrice;
 	}
